The record button on the piano screen can only start and stop. A player who is interrupted halfway through a piece has to end the recording and begin another, or leave the silence in. Let a long press on the button pause a running recording and another long press continue it in the same file. While paused, the button should say so, and a tap should still stop and save. The saved duration must leave out the paused time. Mention the gesture briefly when recording starts. Idle behaviour, and devices older than Android 7.0, should stay as they are.

The button currently knows two situations. Its throttled click handler branches on whether `recorder` is null, and `startRecord` puts "停止" on the button once recording is under way. Nothing represents a recording that is open but not capturing. The only way to break off is to stop, which closes the file and stores it as an entry of its own.

The platform already offers what is needed: `MediaRecorder` has `pause` and `resume` from API 24, and both keep writing to the same file. The harder part is the duration. It comes from a single subtraction, `SystemClock.elapsedRealtime() - recordStart`, measured at the tap. That holds only while capture is continuous. If I called `pause` and changed nothing else, the list would claim a length that includes the break.

For the gesture I choose a long press on the same button. The tap already means start or stop, and making it cycle through pause would change what a tap during recording does today. A separate pause button would need a layout change and would sit idle most of the time. A long-click listener lives beside `extClick` without touching its 500 ms throttle, and when it returns true the release does not also count as a click. That matters here, because such a click would stop the recording that has just been paused.

The return value also settles the cases where pausing makes no sense. With no recorder, the handler returns false, so holding the idle button and letting go still acts as a tap, as it does now. Below API 24 it returns false as well, and a long hold during recording ends in the ordinary stop. I do not know the minimum SDK from this code, so the version check is the safe choice, and the hint at the start is shown only where the gesture works.

For the time I keep two pieces: `recordedMs`, the sum of finished stretches, and `recordStart`, which now marks the beginning of the current stretch. A small `recordedSoFar` returns `recordedMs` while paused and adds the running stretch otherwise. Both the pause and the stop use it, so the rule exists once. The alternative is to remember when the pause began and subtract the breaks at the end, but then stopping during a pause needs its own correction.

Take a recording that starts when the clock reads 10000, is paused at 25000, continued at 85000 and stopped at 95000. The present subtraction gives 85000 ms, since it cannot tell the break from playing. With the new bookkeeping, the pause stores 15000, resuming moves `recordStart` to 85000, and the stop yields 15000 + 10000 = 25000 ms. If the player taps stop at 85000 without continuing, the result is 15000. A recording from 10000 to 95000 with no pause still gives 85000, because `recordedMs` is zero.

`pause` and `resume` can throw, as `stop` can, so I catch `RuntimeException` around them as the stop path does. The state changes only after the call succeeds. A failed pause therefore leaves the recording running with its label and time sums intact, and a short message says which action failed. I do not release the recorder there: the take may still be good, and a tap can still save it. The handler returns true in that case too, since the player meant to pause and not to stop.

`recordPaused` and `recordedMs` are reset when a new recording starts successfully. Without that, a take stopped while paused would leave the next one believing it is paused, with the old time already counted. Resetting them in `stopRecord` would work too, but the duration is computed there after `recorder` is cleared, so the order would become delicate. Between recordings a stale flag does no harm, because the long press looks at `recorder` first.

On a pause, the button reads "已暂停" and a toast explains that holding continues and tapping saves. On resume it returns to "停止", the text used at the start. Closing the screen while paused goes through `stopRecord` from `onDestroy`, so a paused take is stopped and saved just like a running one. The comments that speak only of a running recording need to cover the paused case too. The home fragment opens this screen without passing anything, so nothing changes for it.

A test should pin down the duration first: start, advance the clock, pause, advance, resume, advance, stop, and expect only the two recorded stretches. A second should stop during a pause and then record again, checking that the new take starts from zero and shows "停止". A third should confirm that a long press on the idle button is not consumed, and a fourth that after a pause the button shows "已暂停" while a tap still saves one entry. The existing tests open this screen from the main one, so these cases can probably start the same way.

@@ -1,14 +1,16 @@
 /*
  * The keyboard screen turns seek bar progress into a 0 to 1 scroll fraction and lets the record
  * button toggle a MediaRecorder. recorder and recordFile are set together only after a successful
- * start and cleared together at the top of stopRecord, so a non-null recorder marks a running
- * recording. A stopped recording is saved through insert with its duration and a readable size,
- * and onDestroy stops any running one.
+ * start and cleared together at the top of stopRecord, so a non-null recorder marks a running or
+ * paused recording. A long press on the button pauses and resumes it from API 24 on. A stopped
+ * recording is saved through insert with its duration, paused time left out, and a readable size,
+ * and onDestroy stops any running or paused one.
  */
 package com.qc.piano.hzqj.piano.activity
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -38,7 +40,13 @@
     private lateinit var tvRecord: TextView
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
+
+    // Start of the stretch being recorded now: the start of the recording or its last resume.
     private var recordStart = 0L
+
+    // Total length of the stretches that a pause has already ended.
+    private var recordedMs = 0L
+    private var recordPaused = false
 
     override fun getLayoutId(): Int = R.layout.activity_piano_play
 
@@ -63,6 +71,8 @@
         })
 
         tvRecord = findViewById(R.id.tv_record)
+        // A handled long press returns true, so letting go does not also count as a tap.
+        tvRecord.setOnLongClickListener { togglePause() }
         // A 500 ms throttle keeps a quick double tap from starting and stopping at once.
         tvRecord.extClick(500) {
             if (recorder == null) {
@@ -101,11 +111,50 @@
         recordFile = file
         // elapsedRealtime is not affected by wall-clock changes, so the duration stays correct.
         recordStart = SystemClock.elapsedRealtime()
+        recordedMs = 0L
+        recordPaused = false
         tvRecord.text = "停止"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showShortToast("长按可暂停录音")
+        }
     }
 
     /**
-     * Stops the running recording and stores it as the newest entry of the record list.
+     * Pauses the running recording or resumes the paused one. Returns false when there is nothing
+     * to pause or the system cannot do it, so the press is then treated as an ordinary tap.
+     */
+    private fun togglePause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        // MediaRecorder can pause and resume only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            if (recordPaused) mediaRecorder.resume() else mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // The state stays as it was; a tap can still stop and save the recording.
+            showShortToast(if (recordPaused) "继续失败" else "暂停失败")
+            return true
+        }
+        if (recordPaused) {
+            recordStart = SystemClock.elapsedRealtime()
+            recordPaused = false
+            tvRecord.text = "停止"
+        } else {
+            recordedMs = recordedSoFar()
+            recordPaused = true
+            tvRecord.text = "已暂停"
+            showShortToast("长按继续，点击保存")
+        }
+        return true
+    }
+
+    /**
+     * The recorded time in milliseconds without the pauses.
+     */
+    private fun recordedSoFar(): Long =
+        if (recordPaused) recordedMs else recordedMs + SystemClock.elapsedRealtime() - recordStart
+
+    /**
+     * Stops the running or paused recording and stores it as the newest entry of the record list.
      */
     private fun stopRecord() {
         val mediaRecorder = recorder ?: return
@@ -115,7 +164,7 @@
         recordFile = null
         tvRecord.text = "录音"
         // Measured at the tap, before stop() finishes.
-        val durationMs = SystemClock.elapsedRealtime() - recordStart
+        val durationMs = recordedSoFar()
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
@@ -142,7 +191,8 @@
     }
 
     override fun onDestroy() {
-        // Saves a recording still running when the screen closes; with none it returns at once.
+        // Saves a recording still running or paused when the screen closes; with none it returns
+        // at once.
         stopRecord()
         super.onDestroy()
     }
